When a code has been sent, the send button is locked for a full minute whatever number the field holds. Someone who mistypes the number, requests a code and then corrects it has to sit out a wait that belongs to the wrong number, or close the popup and start over.

The 60-second wait should belong to the number that received the code. Entering a different number should make the button usable at once, and going back to a number that is still waiting should show its remaining seconds. The label texts, the length of the wait and the reset on closing should stay as they are.

The countdown on the send button knows nothing about numbers. When the reply carries code "10000", the success branch calls timer.start(), and from then on every onTick disables mTvFasong and writes the remaining seconds on it. Nothing enables the button again until onFinish runs, either after 60000 ms or through dismiss. The number that was sent the code is at hand as the caller parameter of sendMessage, but nothing keeps it once the request has succeeded.

That hurts in the most ordinary mistake this popup invites, a wrong digit in the number. The code goes to a stranger or nowhere, the user notices and corrects the field, and the button still counts down for the earlier number. The wait makes sense as a pause between two codes to the same phone. For a number that has received nothing it is only an obstacle, and the way round it, closing the popup, also empties the code field and resets the countdown.

So I want the wait recorded per number. The state I need is small: for each number, the moment at which its wait ends. A map from the number to an end time holds that, and the button then follows from two inputs, the text in mTvBiaoti and the clock. showFasongState reads both and sets the enabled flag and the label together, so the two cannot drift apart.

A simpler version would remember only the last number and the last tick value. It handles the first correction but fails on the second step. If the user sends to one number, then to another, and returns to the first, that number's wait has been forgotten and the button offers a new code too early. With end times in a map the first number keeps its own wait, and the cost is one extra lookup. I also considered simply cancelling the timer whenever the text changes, but then deleting a digit and typing it again would lift the wait for the very same number, which defeats the purpose of having one.

The timer stays, with a narrower role. It makes the display move once a second and no longer decides how much time is left. One timer is enough for any number of waits, because every wait has the same length and the timer restarts with each successful request. The number served last is therefore the one that finishes last, and when onFinish runs all earlier waits are over too. That is why onFinish can clear the whole map and not just one entry.

Restarting needs care. Until now a start on a timer that was already counting was unlikely, since the button was disabled during the countdown. With a second number allowed during the first wait it becomes the normal case. CountDownTimer.start sets a new stop time and posts a message to its handler, but it does not remove one that is already pending, so two chains of ticks would run side by side and onFinish would be called twice. Calling cancel first removes the pending message, and start then sets the timer going again. On a timer that is not running, cancel does no harm.

For the clock I take SystemClock.elapsedRealtime. CountDownTimer measures against the same clock, so the recorded end and the timer's own stop time agree to within the moment between the two calls, and a user who changes the system time cannot stretch or shorten the wait. I store the end before starting the timer, so the recorded end is never later than the timer's. Sharing CODE_WAIT_MILLIS between the map entry and the timer keeps the two lengths from parting ways later.

Take 13800000000 as the mistyped number and 13900000000 as the right one. A code goes to the first at second 0, and the field is corrected at second 20. Under the present lines a tick with 39950 ms left disables the button and shows "39s后获取", although the second number has never been sent anything. Under the new lines the second number has no entry, getWaitMillis returns 0, and the button is enabled with "获取验证码" as soon as the text changes.

Now suppose the code for 13900000000 is sent at second 25, and the user types the first number back at second 30. Its recorded end is second 60, so 30000 ms remain and the label reads "30s后获取". The restarted timer runs until second 85, so it still refreshes the display when the first wait ends at second 60. For somebody who never touches the number nothing looks different: 59500 ms remaining gives "59s后获取" before and after, because the division truncates in the same way.

The refresh has to happen in onTextChanged as well as on ticks. Relying on ticks alone would leave the old label standing for up to a second after an edit, and with no timer running it would not be refreshed at all. By the time onTextChanged is called the field already holds the new text, so reading mTvBiaoti there is safe. While the user is halfway through a correction the incomplete text matches no entry and the button is enabled; that matches the enabled state an incomplete number has today when no countdown is running.

A reply can arrive after the field has changed. I record caller, which is the number the request was made for, and not whatever the field shows at that moment. If the user has already moved on to another number, that number stays free and the earlier one gets its wait. The tick that follows start settles the button either way, so the success branch needs no refresh of its own.

Closing keeps its present meaning. dismiss cancels the timer and calls onFinish directly, which now also forgets every recorded wait, so the next showing starts with a usable button just as it does today. That matters because TwoWayCallActivity keeps its popup in a field and may well show the same instance more than once. Carrying waits over a close would be a different decision, and I leave it alone. No public method changes, so that activity's constructor call and listener keep working as they are.

One small imprecision remains. When an older number's wait ends between two ticks of a timer restarted for a newer number, the button comes back at the next tick, so at most about a second late. Any change to the text in the meantime corrects it sooner. I do not think a separate timer per number is worth having for that.

A test should drive the clock and pin down four things. A new number is usable straight after a successful send to another one. Returning to the first number shows its own remaining seconds and not those of the later one. A second send leaves a single chain of ticks and a single onFinish. Closing during a wait leaves the button enabled with "获取验证码" for the same number. A reply arriving after the number was edited is worth a fifth case, since it checks that the wait goes to caller. The comments on the timer, on setTime, in dismiss and at the head of the class describe one wait for the button as a whole, so they have to follow.

@@ -3,7 +3,8 @@
  * SMS verification code, then posts them to a bind endpoint. onCreate picks the hint text and
  * decides whether the SMS row is visible, using RequestConfig.isNshBank and the cached
  * "callchannel" and "callDuan" values. Requesting a code posts the number and type, and a
- * successful reply starts a 60-second countdown on the send button. Confirming runs bindPhone,
+ * successful reply starts a 60-second wait for that number, counted down on the send button while
+ * the field holds it; a different number can be sent a code meanwhile. Confirming runs bindPhone,
  * which shows a loading popup, picks parameters and URL, and hands a successful response to the
  * listener before dismissing. Callers should set type, listener and content id before the popup is
  * shown.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,10 +52,20 @@
     private TextView mTvFasong;//发送验证码
     private EditText mTvDuanxin;//短信验证码
     /**
-     * Built unstarted by setTime in onCreate, started only after a successful code request, and
-     * cancelled and reset in dismiss.
+     * Built unstarted by setTime in onCreate and started only after a successful code request. A
+     * further successful request restarts it for the full time; dismiss cancels and resets it.
      */
     private CountDownTimer timer;
+    /**
+     * How long a number has to wait after a code was sent to it before it can get another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime value at which its
+     * wait ends. Emptied when the timer finishes and when the popup is dismissed.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
     /**
      * Created lazily by loadDingShow on first use, then reused for later loading messages.
      */
@@ -170,6 +182,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+
+                // The number now in the field may have a wait of its own or none at all, so the
+                // send button is updated right away instead of at the next tick.
+                showFasongState();
 
                 // The click handler is attached again on every change while text exists and
                 // removed when the field empties, so tapping confirm on an empty field does
@@ -241,21 +257,50 @@
     }
 
     private void setTime() {
-        // Counts 60000 ms in 1000 ms ticks; integer division truncates, so 59500 ms remaining
-        // shows "59s后获取". The button stays disabled until onFinish restores it.
-        timer = new CountDownTimer(60000, 1000) {
+        // Only keeps the display moving, once a second; how long the number in the field still
+        // has to wait is worked out in showFasongState.
+        timer = new CountDownTimer(CODE_WAIT_MILLIS, SECOND_MILLIS) {
             @Override
             public void onTick(long mMillis) {
-                mTvFasong.setEnabled(false);
-                mTvFasong.setText((mMillis / 1000) + "s后获取");
+                showFasongState();
             }
 
             @Override
             public void onFinish() {
-                mTvFasong.setEnabled(true);
-                mTvFasong.setText("获取验证码");
+                // The timer runs for the number that was sent a code last, so the waits of all
+                // earlier numbers are over by now as well.
+                codeWaitEnds.clear();
+                showFasongState();
             }
         };
+    }
+
+    /**
+     * Sets the send button to match the number in the field: disabled with the remaining seconds
+     * while that number is waiting, enabled with the normal label otherwise.
+     */
+    private void showFasongState() {
+        long waitMillis = getWaitMillis(mTvBiaoti.getText().toString());
+        if (waitMillis > 0) {
+            mTvFasong.setEnabled(false);
+            // Integer division truncates, so 59500 ms remaining shows "59s后获取".
+            mTvFasong.setText((waitMillis / SECOND_MILLIS) + "s后获取");
+        } else {
+            mTvFasong.setEnabled(true);
+            mTvFasong.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait; zero or less means that a code can be
+     * requested for it.
+     */
+    private long getWaitMillis(String mobile) {
+        Long waitEnd = codeWaitEnds.get(mobile);
+        if (waitEnd == null) {
+            return 0;
+        }
+        return waitEnd - SystemClock.elapsedRealtime();
     }
 
     private void sendMessage(String caller, String type) {
@@ -272,6 +317,12 @@
                 if (response.getCode().equals("10000")) {
                     MSToast.showCenter("发送短信成功");
                     if (timer != null) {
+                        // The wait belongs to the number the code went to, even if the field was
+                        // changed while the request was running.
+                        codeWaitEnds.put(caller, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        // The timer may still be counting for another number; start alone would
+                        // leave its pending tick in place and run two countdowns at once.
+                        timer.cancel();
                         timer.start();
                     }
                 } else {
@@ -423,8 +474,9 @@
             mTvDuanxin.setText("");
         }
         if (timer != null) {
-            // CountDownTimer.cancel does not call onFinish, so it is called directly to re-enable
-            // the send button and restore its label for the next showing.
+            // CountDownTimer.cancel does not call onFinish, so it is called directly to forget the
+            // waits of all numbers, re-enable the send button and restore its label for the next
+            // showing.
             timer.cancel();
             timer.onFinish();
         }
